The numeric Pulsar client settings (IO and listener thread counts, keep-alive interval, connection and operation timeouts, and the two backoff intervals) accept any Integer today, including null and negative numbers. A null value is only discovered when the client is built and the value is unboxed, and a zero thread count or a negative timeout is passed straight through to the client builder. Both produce failures far from the configuration key that caused them. A bad value should be rejected when it is set, and the error should name the offending configuration key.

This class is the single place where the `pulsar.*` numeric settings land. The seven boxed settings are `ioThreads`, `listenerThreads`, `keepAliveIntervalSec`, `connectionTimeoutSec`, `operationTimeoutSec`, `startingBackoffIntervalMs` and `maxBackoffIntervalSec`. Each setter is a plain assignment, so whatever the binder or a caller hands in is stored without question. The javadoc on `getIoThreads` even says that these values can be null and that consumers of the getter must allow for it. The consumer that matters does not allow for it.

The auto-configuration passes the values straight into the client builder. It calls `.ioThreads(pulsarProperties.getIoThreads())`, `.keepAliveInterval(pulsarProperties.getKeepAliveIntervalSec(), TimeUnit.SECONDS)` and the same pattern for the timeouts and backoffs. Those builder methods probably take primitive ints. A null stored here therefore turns into a NullPointerException during unboxing inside the auto-configuration. That error names no key and no setting.

Out-of-range numbers are the other half of the problem. A thread count of 0 or -1, or a negative timeout, goes straight through. The Pulsar client builder probably rejects some of these with its own argument checks. Even then, the message talks about the builder's parameters, not about `pulsar.io-threads`, and the failure happens later than binding.

The root cause is that this class owns the meaning of these settings, supplies their defaults, and yet enforces nothing about them. The fix belongs in the setters. That is the one path through which both the configuration binder and programmatic callers change the values. A check there fires at the moment a bad value arrives. The binder probably wraps the exception in its own bind failure, which reports the property it was binding.

I want one small private static helper that takes the configuration key, the value and a minimum. It throws IllegalArgumentException for null, throws IllegalArgumentException for a value below the minimum, and otherwise returns the value so the setter can assign it in one line. IllegalArgumentException is standard library and matches what a setter rejecting its argument should throw, and the class already uses nothing richer. The messages spell out the relaxed key form, for example "pulsar.io-threads must be at least 1, but was 0". A user searching their configuration for that string finds the line to fix.

The minimums are chosen to change as little as possible. Thread counts need at least 1, because a client with zero IO or listener threads cannot work. The timeouts and intervals only reject negatives, so 0 still binds exactly as it does today. Zero may mean "disabled" or "no timeout" to the client, and I don't want to take that choice away in a bug fix.

All seven default initializers (10, 10, 20, 10, 15, 100 and 10) already satisfy their minimums. A context with no `pulsar.*` keys therefore behaves exactly as before, and a plain `new PulsarProperties()` is still valid. I'll say that in the comment on the initializers so that a future default change does not silently break the rule.

I considered a different approach: treat null or non-positive values as "unset" and quietly keep or restore the default. That hides mistakes. Someone who writes `pulsar.io-threads=0` expecting something would get 10 threads and never learn why. It also changes the meaning of 0 for the timeouts.

I also considered doing the checks in the auto-configuration. That leaves the properties object able to hold nonsense, and it moves the error away from binding again. A cross-field check that `startingBackoffIntervalMs` stays below `maxBackoffIntervalSec` is tempting too, but the binder calls setters in no guaranteed order. A setter-level check between the two would be order-dependent, so I leave that out of this fix.

The comments must stay honest. The javadoc on `getIoThreads` currently tells readers the values can be null after a null is passed to the setter. That stops being true, so it should say instead that the setters refuse null and the getters are safe to unbox. The comment above `setServiceUrl` explains how the binder reaches the setters. I'll extend it to say that the numeric setters throw on null or out-of-range values, and that the binder probably reports this against the key at startup.

The equals comment that uses ioThreads of 10 against null as an example still describes equals correctly. A subclass overriding a getter could still return null, so I leave it. The null-to-43 handling in hashCode stays for the same reason and for the nested beans. The String and boolean setters are untouched, and so are the setters the existing tests call: `setTls`, `setOauth2`, `setTokenAuthValue` and `setServiceUrl`. Those tests keep compiling and behaving the same.

Two concrete cases show the change. With `pulsar.keep-alive-interval-sec` bound to null, or `setKeepAliveIntervalSec(null)` called directly, the field today becomes null. The auto-configuration then throws a bare NullPointerException while unboxing it for `keepAliveInterval`. Afterwards, the setter throws IllegalArgumentException with "pulsar.keep-alive-interval-sec must not be null", and the field keeps its previous value of 20.

With `setIoThreads(0)`, the field today holds 0 and the problem surfaces only when the client is built, if at all. Afterwards, the call fails immediately with "pulsar.io-threads must be at least 1, but was 0". `setConnectionTimeoutSec(0)` is accepted both before and after. `setOperationTimeoutSec(-5)` is accepted today but afterwards fails with "pulsar.operation-timeout-sec must be at least 0, but was -5".

A test should pin down four things. First, each of the seven setters rejects null with a message naming its key. Second, the two thread setters reject 0 but accept 1. Third, the five interval setters reject -1 but accept 0. Fourth, a rejected call leaves the previous value in place. A further case should confirm that a fresh instance keeps all its defaults, and that the existing auto-configuration tests still pass unchanged.

@@ -26,9 +26,9 @@
     }
 
     /**
-     * Thread counts and intervals are boxed Integer values, so unlike the boolean settings they
-     * can be null if a caller passes null to the setter, and consumers of this getter must allow
-     * for that.
+     * Thread counts and intervals are boxed Integer values, but their setters refuse null and
+     * out-of-range numbers, so these getters always return a value that callers can unbox safely
+     * unless a subclass overrides them.
      */
     public Integer getIoThreads() {
         return ioThreads;
@@ -105,18 +105,20 @@
     /**
      * The binder calls a setter only when its key is present, for example pulsar.service-url
      * reaching setServiceUrl through relaxed naming, so an absent key leaves the field
-     * initializer's value in place.
+     * initializer's value in place. The numeric setters throw IllegalArgumentException for null
+     * or for a value below their minimum, naming the key, so a bad value fails during binding
+     * and the field keeps its previous value.
      */
     public void setServiceUrl(final String serviceUrl) {
         this.serviceUrl = serviceUrl;
     }
 
     public void setIoThreads(final Integer ioThreads) {
-        this.ioThreads = ioThreads;
+        this.ioThreads = requireAtLeast("pulsar.io-threads", ioThreads, 1);
     }
 
     public void setListenerThreads(final Integer listenerThreads) {
-        this.listenerThreads = listenerThreads;
+        this.listenerThreads = requireAtLeast("pulsar.listener-threads", listenerThreads, 1);
     }
 
     /**
@@ -127,24 +129,28 @@
         this.enableTcpNoDelay = enableTcpNoDelay;
     }
 
+    /**
+     * Intervals and timeouts reject only null and negative numbers; zero is still accepted so
+     * that its meaning is left to the client builder as before.
+     */
     public void setKeepAliveIntervalSec(final Integer keepAliveIntervalSec) {
-        this.keepAliveIntervalSec = keepAliveIntervalSec;
+        this.keepAliveIntervalSec = requireAtLeast("pulsar.keep-alive-interval-sec", keepAliveIntervalSec, 0);
     }
 
     public void setConnectionTimeoutSec(final Integer connectionTimeoutSec) {
-        this.connectionTimeoutSec = connectionTimeoutSec;
+        this.connectionTimeoutSec = requireAtLeast("pulsar.connection-timeout-sec", connectionTimeoutSec, 0);
     }
 
     public void setOperationTimeoutSec(final Integer operationTimeoutSec) {
-        this.operationTimeoutSec = operationTimeoutSec;
+        this.operationTimeoutSec = requireAtLeast("pulsar.operation-timeout-sec", operationTimeoutSec, 0);
     }
 
     public void setStartingBackoffIntervalMs(final Integer startingBackoffIntervalMs) {
-        this.startingBackoffIntervalMs = startingBackoffIntervalMs;
+        this.startingBackoffIntervalMs = requireAtLeast("pulsar.starting-backoff-interval-ms", startingBackoffIntervalMs, 0);
     }
 
     public void setMaxBackoffIntervalSec(final Integer maxBackoffIntervalSec) {
-        this.maxBackoffIntervalSec = maxBackoffIntervalSec;
+        this.maxBackoffIntervalSec = requireAtLeast("pulsar.max-backoff-interval-sec", maxBackoffIntervalSec, 0);
     }
 
     public void setConsumerNameDelimiter(final String consumerNameDelimiter) {
@@ -189,6 +195,20 @@
 
     public void setOauth2(final PulsarOauth2Properties oauth2) {
         this.oauth2 = oauth2;
+    }
+
+    /**
+     * Rejects a numeric setting that is null or below the given minimum, naming the configuration
+     * key so that a bad value fails while binding instead of later inside the client builder.
+     */
+    private static Integer requireAtLeast(final String key, final Integer value, final int minimum) {
+        if (value == null) {
+            throw new IllegalArgumentException(key + " must not be null");
+        }
+        if (value < minimum) {
+            throw new IllegalArgumentException(key + " must be at least " + minimum + ", but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -493,7 +513,8 @@
 
     /**
      * These initializers are the defaults seen when configuration supplies no key: a local service
-     * URL, ten IO and listener threads, tenant public and namespace default.
+     * URL, ten IO and listener threads, tenant public and namespace default. Every numeric default
+     * satisfies the minimum its setter enforces, so an instance with no configuration stays valid.
      */
     private String serviceUrl = "pulsar://localhost:6650";
     private Integer ioThreads = 10;
